Creating a TF-IDF context strategy accepts any numbers found in its configuration. A negative index size or pre-sort limit, or a threshold that is NaN, goes straight through to the scorer and picker, so the mistake can only show up later, while context is being collected, or as a completion that quietly gets no context at all. Creating the strategy with such a value should fail at once with an IllegalArgumentException that names the setting and its value. Zero limits, negative thresholds and every other value must be accepted as they are today, and the documentation should state the rule.

The function hands three numbers from its configuration to the parts it builds: maxIndexSize goes to FileTFIDFContextScorer, while tfidfThreshold and preSortLimit go to MetricFilteringSortingPicker. None of them is looked at on the way. The KDoc promises that picked files are filtered by the threshold and that at most the pre-sort limit of candidates is kept, and neither promise means anything for a limit of -1 or a threshold of NaN. This is the last point where the values still carry their configuration names, so it is also the best place to give a useful complaint.

NaN is the nastier case because it probably fails silently. Any ordinary numeric comparison against NaN is false, and under the total order that Comparable uses for doubles NaN sits above every other value. If the picker keeps scores that reach the threshold, either route leaves it with nothing, and the user sees a completion with no related files and no hint why. A negative preSortLimit is probably louder, since taking a negative number of elements throws in the standard library, but it would do so while a completion is being served, far from the configuration that caused it.

I want to reject only what cannot be meant. Zero is a legitimate, if extreme, way to say that nothing should be indexed or kept, so it stays allowed. A negative threshold is a plausible way to let every score through, and infinities at least have a defined ordering, so I leave both alone. One thing still has to be checked: that no configuration uses a negative limit such as -1 to mean unlimited. The names and the KDoc do not suggest it, but if that convention exists, the limit check would have to make room for it.

The other obvious option is to repair bad values quietly, for instance by raising a negative limit to zero or replacing NaN with some default. That would hide the mistake again and produce the same empty context I am trying to avoid. Checks in the configuration class itself would be reasonable too, but this function is where the values acquire their meaning, and checking here covers a configuration however it was obtained. Both checks use require, which throws IllegalArgumentException, the normal Kotlin signal for a bad argument.

The function has an expression body, and I would like to keep it. Two small private helpers that check a value and return it unchanged can wrap each argument where it is used, so nothing else has to be restructured. They are generic over Number so that the type of each setting reaches the constructors exactly as before, and they let null through, so an optional setting would not be turned into an error. Sign and NaN are tested through toDouble, which is enough for both questions whatever the numeric type.

Take a configuration with a preSortLimit of -5. Today the strategy is created and -5 is passed to the picker. With the check, creation fails with "TF-IDF strategy setting 'preSortLimit' must not be negative, but was -5". A tfidfThreshold of NaN is likewise passed along today and will instead give "TF-IDF strategy setting 'tfidfThreshold' must not be NaN, but was NaN". With a preSortLimit of 0 and a tfidfThreshold of -1.0, the picker receives 0 and -1.0 both before and after.

Tests should pin down that a negative maxIndexSize, a negative preSortLimit and a NaN threshold each fail during creation, before any context is requested, and that the message contains the setting's name. They should also confirm that zero limits and a negative threshold still give a strategy, because an over-strict check would be the easiest regression to introduce. The KDoc needs the rule and the exception as well, since a caller building a configuration from user settings will now have to expect that failure here.

@@ -22,6 +22,9 @@
  * The picked files are filtered by the configured TF-IDF threshold and sorted by TF-IDF score,
  * with at most the configured pre-sort limit of candidates.
  *
+ * The numeric settings are checked when the strategy is created, so that an unusable value fails here
+ * and not while context is being collected. Zero limits and negative thresholds are allowed.
+ *
  * @param queriedLanguages languages to consider when selecting related files.
  * @param languageProvider resolves the language of files in the workspace.
  * @param fs read-only access to the file system.
@@ -31,6 +34,8 @@
  * @param cache cache used by the strategy; defaults to a [CurrentLineCache].
  * @param Path the path type used by the underlying collectors.
  * @param Document the document type used by the document provider.
+ * @throws IllegalArgumentException if the maximum index size or the pre-sort limit is negative,
+ * or if the TF-IDF threshold is NaN.
  */
 fun <Path, Document> tfidfStrategy(
     queriedLanguages: LanguageSet,
@@ -52,10 +57,41 @@
             ),
             FullFileExtractor(documentProvider),
         ),
-        scorers = listOf(FileTFIDFContextScorer(documentProvider, configuration.maxIndexSize)),
-        pickers = listOf(MetricFilteringSortingPicker(TFIDFKey, configuration.tfidfThreshold, preSortLimit = configuration.preSortLimit)),
+        scorers = listOf(
+            FileTFIDFContextScorer(
+                documentProvider,
+                requireNotNegative(configuration.maxIndexSize, "maxIndexSize"),
+            ),
+        ),
+        pickers = listOf(
+            MetricFilteringSortingPicker(
+                TFIDFKey,
+                requireNotNaN(configuration.tfidfThreshold, "tfidfThreshold"),
+                preSortLimit = requireNotNegative(configuration.preSortLimit, "preSortLimit"),
+            ),
+        ),
         workspaceProvider = workspaceProvider,
         documentProvider = documentProvider,
         configuration = configuration.commonStrategyConfiguration,
         cache = cache,
     )
+
+/**
+ * Returns [value] unchanged, or throws [IllegalArgumentException] mentioning [name] if it is below zero.
+ */
+private fun <T : Number?> requireNotNegative(value: T, name: String): T {
+    require(value == null || value.toDouble() >= 0.0) {
+        "TF-IDF strategy setting '$name' must not be negative, but was $value"
+    }
+    return value
+}
+
+/**
+ * Returns [value] unchanged, or throws [IllegalArgumentException] mentioning [name] if it is NaN.
+ */
+private fun <T : Number?> requireNotNaN(value: T, name: String): T {
+    require(value == null || !value.toDouble().isNaN()) {
+        "TF-IDF strategy setting '$name' must not be NaN, but was $value"
+    }
+    return value
+}
